The tag tests never load stickers by a tag that nothing carries, and the multi-tag check would pass even if only stickers with every tag came back. Cover unknown tags in both lookups, alone and beside a known tag, so these regressions show up.

The tag source test ends by appending after the last sticker id, where it expects no data and a null next key. That pins the empty page only when a page with stickers came before it. If the very first page is empty, there is no last sticker to take an id from, so a source that reads the id without checking would fail on that load. A tag that no sticker carries is the simplest way to reach that state.

The multi-tag test has a different gap. It passes "sad", "party" and "sad", then checks that the list is not empty and that each sticker has "sad" or "party". A lookup that wrongly required all the tags could return one sticker carrying both and still pass. A lookup that used only the first tag could return only "sad" stickers and also pass.

I add one case for each gap. A refresh of `TabsStickersPagingSource` for "no-such-tag" must give an empty page with a null `nextKey`. `getStickers4Tags` with "no-such-tag" followed by "cat" must give a non-empty list in which every sticker carries "cat". For that second input, a lookup that requires all tags returns nothing and fails the `isNotEmpty` check, and so does one that reads only the first tag. The order matters, because with "cat" first the first-tag mistake would go unnoticed. A lookup that read only the last tag would still pass, and I accept that limit here.

I considered tightening the existing "sad" and "party" test so that both tags must appear in the result. That would depend on which stickers the local API server puts on page 1 for each tag, which I would have to check first. The new cases need only that the server has stickers tagged "cat" and none tagged "no-such-tag", which is probably so but should be confirmed by running them. The existing assertions stay as they are, and the new cases are separate tests so that a failure names the behaviour that broke.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    fun unknownTagGivesAnEmptyFirstPageAndNoNextKey() {
+        val source = TabsStickersPagingSource("no-such-tag", MultiTagStickerViewModel(), TagsRepository)
+        // There is no last sticker to take a key from, so paging ends with the first page.
+        val only = page(await { source.load(PagingSource.LoadParams.Refresh(null, 18, false)) })
+        assertTrue(only.data.isEmpty())
+        assertNull(only.nextKey)
+    }
+
+    @Test
     fun aiTagSearchPagesByNumberAndUnknownTagGivesEmptyLastPage() {
         val vm = MultiTagStickerViewModel()
         val first = page(await { AiTagSearchPagingSource("dog", vm, TagsRepository).load(PagingSource.LoadParams.Refresh(null, 18, false)) })
@@ -99,4 +108,13 @@
         assertTrue(list.isNotEmpty())
         assertTrue(list.all { s -> s.tags.orEmpty().any { it == "sad" || it == "party" } })
     }
+
+    @Test
+    fun multiTagStickersStillMatchBesideAnUnknownTag() {
+        // No sticker carries the first tag, so a lookup that needs every tag, or reads only the
+        // first one, would return nothing here.
+        val list = await { TagsRepository.getStickers4Tags(1, arrayListOf("no-such-tag", "cat")).first() }
+        assertTrue(list.isNotEmpty())
+        assertTrue(list.all { s -> s.tags.orEmpty().contains("cat") })
+    }
 }
